When the body of a ManagedThread dies with an exception, the code that waits for it cannot tell. Both forms of joining report plain termination, exactly as they do for a body that finished its work, so a caller can carry on with results that were never produced.

A caller should be able to ask a thread what ended its body early, and should be able to choose, per thread, that joining raises that failure in the waiting thread. A deliberately stopped thread does not count as failed. Unless the choice is made, joining behaves as it does today, and uncaught exceptions still reach the usual handler.

The four createThread methods all hand java.lang.Thread a Runnable whose run does one thing: it calls start.execute() or start.invoke(parameter). Nothing surrounds that call. If the body throws, the exception leaves run, Java gives it to the uncaught exception handler, and the thread ends. The ManagedThread that owns the thread learns nothing about it.

The waiting side has the same gap. join() sets the wait bit, calls thread.join(), translates an interrupt and returns void. The two joinWithTimeout methods return !thread.isAlive(), which says only whether the thread is over. A thread that did its work and a thread that blew up on its first statement give the same answer.

Take a body that throws new IllegalStateException("x") at once. Today join() returns normally and a joinWithTimeout with a long enough wait returns true. Take a body that completes: join() returns normally and the timed form returns true. The caller cannot separate the two unless it builds its own try block and shared field into every body it writes, which is bookkeeping the thread class is better placed to do.

So there are two parts to add. The first is a record: the Runnable catches whatever leaves the body, stores it on the ManagedThread, and throws the same object again. Rethrowing matters, because the uncaught exception handler must keep seeing what it sees now. The catch is on Throwable, and since neither call is allowed to throw a checked exception inside run, Java's precise rethrow lets `throw e` compile there without any wrapping.

The second part is what joining does with the record. Throwing by default would be the tidier design for new code, but it would change what every present join does for a failed thread, so it has to be a choice. I make it a flag on the thread, false by default. With the flag off, the record is still kept and getFailure() returns it, so a caller who prefers to look rather than catch needs no flag at all.

When the flag is on, I considered throwing the recorded object itself from join. That is misleading in one important case. If the body died of a ThreadInterruptedException, a bare rethrow would look precisely like the waiting thread having been interrupted, because join() throws that same type for that reason. It would also show only the dead thread's stack trace. Wrapping it in java.util.concurrent.CompletionException, with the original as the cause, keeps the two situations apart and shows both stacks. It is unchecked, so no method signature has to change, and the standard library already uses it for this meaning.

With the flag on, the first example becomes: join() throws a CompletionException whose getCause() is the IllegalStateException with message "x", and the timed join throws the same kind of exception instead of returning true. With the flag off, join() returns and the timed join returns true, as now, while getFailure() gives the IllegalStateException. For the body that completes, getFailure() is null and both joins behave as before whatever the flag says.

The timed forms need care about order. The failure is stored while the dying thread is still unwinding, and the uncaught exception handler runs after that, so for a short time a failure is known while the thread is still alive. A timed join that expires in that window must still return false, since the thread has not terminated. I therefore test liveness first and look at the failure only once the thread is dead. Both timed methods share one private helper for this, so they cannot drift apart.

That same window decides how the field is declared. After a completed join, Java already guarantees that the waiter sees what the dead thread wrote. getFailure() can be called at any moment without joining, though, so the field is volatile. The flag is a plain field like the other settings, since it is normally set by the code that creates the thread and later joins it.

One kind of Throwable should not be recorded. Thread.stop ends a body with ThreadDeath, and that is somebody asking the thread to end, not the body going wrong; aborting a live thread probably goes that way. Recording it would make a join after an intended stop throw, so the recording helper skips ThreadDeath, and it still travels up as before. Every other Error, such as a StackOverflowError, is recorded, because work lost that way is just as lost.

A few smaller cases follow from the design. Joining a thread that was never started finds no failure and returns as today. Joining a failed thread twice with the flag on throws twice, since the record is not consumed; several waiters should each learn of the failure. The record never needs resetting either, because a Java thread runs only once. A ManagedThread that merely wraps a thread already running has no body of its own to watch, so it never reports a failure, and the accessor's documentation says so.

For existing users nothing should move. TaskScheduler starts a ManagedThread around a PoolDrainTask and does not keep the object, so the only thing that could affect it is a change in how exceptions escape, and they escape unchanged. Other callers mostly use current() for cultures and execution contexts, which this does not touch. The documentation of the three joining methods does need a line each, because with the flag on they have one more way to end.

I could have folded the four Runnables into one shared wrapper class instead of placing a try block in each. The methods already repeat their shape, and a local try block keeps the body's stack trace free of an extra frame, so I keep the structure and centralise only the decision about what counts as a failure.

Tests should pin the default first: a throwing body, flag off, join() returns, the timed join returns true, and getFailure() is the very object thrown. Then, with the flag on, all three joins throw CompletionException with that object as the cause, for threads built from either kind of delegate and with or without a stack size. Further cases are a completing body with the flag on, a timed join that expires on a running body and returns false, and an uncaught exception handler that still receives the original exception.

@@ -20,6 +20,7 @@
 import com.aspose.note.system.exceptions.Threading.ThreadStateException;
 
 import java.util.Locale;
+import java.util.concurrent.CompletionException;
 
 /**
  * Represents a thread in the managed environment.
@@ -72,6 +73,15 @@
      * Kept so startWithParameter can reject threads built from a ThreadStartAction.
      */
     private DeferredBase startDelegate; // ThreadStartAction or ValueCallback
+    /**
+     * What ended the thread's body early, or null if nothing did. Written by the thread itself and
+     * readable from any other thread at any time, hence volatile.
+     */
+    private volatile Throwable failure;
+    /**
+     * Off by default, so joining a failed thread returns just as for one that finished its work.
+     */
+    private boolean failureThrownOnJoin = false;
 
     /**
      * Used only by current() to wrap an existing thread. The name comes from that thread, and
@@ -183,7 +193,13 @@
         return new Thread(currentThreadGroup(), new Runnable() {
             @Override
             public void run() {
-                start.execute();
+                // Rethrown after recording, so the uncaught exception handler still receives it.
+                try {
+                    start.execute();
+                } catch (Throwable e) {
+                    recordFailure(e);
+                    throw e;
+                }
             }
         }, nextThreadName());
     }
@@ -208,7 +224,12 @@
             public void run() {
                 // Reads the field when the thread runs, so a thread launched with start() instead
                 // of startWithParameter receives null.
-                start.invoke(parameter);
+                try {
+                    start.invoke(parameter);
+                } catch (Throwable e) {
+                    recordFailure(e);
+                    throw e;
+                }
             }
         }, nextThreadName());
     }
@@ -217,7 +238,12 @@
         return new Thread(currentThreadGroup(), new Runnable() {
             @Override
             public void run() {
-                start.invoke(parameter);
+                try {
+                    start.invoke(parameter);
+                } catch (Throwable e) {
+                    recordFailure(e);
+                    throw e;
+                }
             }
         }, nextThreadName(), maxStackSize);
     }
@@ -226,7 +252,12 @@
         return new Thread(currentThreadGroup(), new Runnable() {
             @Override
             public void run() {
-                start.execute();
+                try {
+                    start.execute();
+                } catch (Throwable e) {
+                    recordFailure(e);
+                    throw e;
+                }
             }
         }, nextThreadName(), maxStackSize);
     }
@@ -326,6 +357,8 @@
 
     /**
      * Blocks the calling thread until a thread terminates.
+     *
+     * @throws CompletionException if this thread failed and {@link #setFailureThrownOnJoin} is on.
      */
     public void join() {
         try {
@@ -336,6 +369,8 @@
         } catch (InterruptedException e) {
             throw new ThreadInterruptedException();
         }
+
+        throwFailureIfRequested();
     }
 
     /**
@@ -346,6 +381,8 @@
      * @return {@code true} if this thread has terminated; {@code false} otherwise.
      * @throws ArgumentOutOfRangeException if {@code milliseconds} parameter is less than -1
      * @throws ThreadInterruptedException if the waiting thread is interrupted.
+     * @throws CompletionException if this thread has terminated by a failure and
+     *                             {@link #setFailureThrownOnJoin} is on.
      */
     public boolean joinWithTimeout(int milliseconds) {
         if (milliseconds < -1) {
@@ -366,7 +403,7 @@
         }
 
         // The result is the thread's liveness after the wait, so a timeout gives false.
-        return !thread.isAlive();
+        return endTimedJoin();
     }
 
     /**
@@ -377,6 +414,8 @@
      * @return {@code true} if this thread has terminated; {@code false} otherwise.
      * @throws ArgumentOutOfRangeException if the time is negative or larger than {@code Integer.MAX_VALUE} milliseconds
      * @throws ThreadInterruptedException if the waiting thread is interrupted.
+     * @throws CompletionException if this thread has terminated by a failure and
+     *                             {@link #setFailureThrownOnJoin} is on.
      */
     public boolean joinWithTimeout(TimeSpan milliseconds) {
         try {
@@ -391,7 +430,61 @@
             throw new ThreadInterruptedException();
         }
 
-        return !thread.isAlive();
+        return endTimedJoin();
+    }
+
+    /**
+     * Common end of both joinWithTimeout methods: tells whether this thread has terminated.
+     */
+    private boolean endTimedJoin() {
+        // A failure is recorded while the thread is still unwinding. Until the thread is really
+        // over, the wait has timed out and the failure is not raised.
+        if (thread.isAlive())
+            return false;
+        throwFailureIfRequested();
+        return true;
+    }
+
+    private void throwFailureIfRequested() {
+        // Wrapped, so that a body ended by ThreadInterruptedException is not mistaken for an
+        // interrupt of the waiting thread.
+        Throwable cause = failure;
+        if (failureThrownOnJoin && cause != null)
+            throw new CompletionException("The joined thread was ended by an exception.", cause);
+    }
+
+    private void recordFailure(Throwable e) {
+        // Thread.stop ends the body with ThreadDeath. That is a requested end, not a failure.
+        if (!(e instanceof ThreadDeath))
+            failure = e;
+    }
+
+    /**
+     * Gets the exception or error that ended the method this thread executes.
+     * A thread obtained from {@link #current} never reports one.
+     *
+     * @return the failure; {@code null} if the method has not ended, returned normally or was stopped
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns whether joining this thread raises its failure in the waiting thread.
+     */
+    public boolean isFailureThrownOnJoin() {
+        return failureThrownOnJoin;
+    }
+
+    /**
+     * Sets whether joining this thread raises its failure in the waiting thread.
+     * If so, every join of the failed thread throws a {@link CompletionException} that has
+     * the failure as its cause. The default is {@code false}.
+     *
+     * @param value {@code true} to raise the failure; {@code false} to report termination only
+     */
+    public void setFailureThrownOnJoin(boolean value) {
+        failureThrownOnJoin = value;
     }
 
     /**
